The client list can be narrowed to one group at most, because a request takes a single group id. A screen that wants clients from two or three groups has to make one request per group and join the answers itself, which breaks paging and can repeat a client who belongs to several groups.

Let a caller ask for several groups in one request. A group named more than once should be sent once, and 0 should still mean that no group is named. Existing calls must compile unchanged and produce the same URL as today.

The group restriction in `buildUrl` rests on one `Int`. If `groupId` is not 0, the URL gets a single `groups[]` parameter with that number, and otherwise it gets nothing. The parameter name already has the bracket form that servers commonly read as an array, yet the signature of `invoke` leaves no way to put a second value into it. The limit therefore sits in this class, and probably not in the endpoint.

Working around the limit from outside is unattractive. `limit` and `offset` belong to one request, so a caller that asks for group 5 and group 7 separately gets two independent pages. With a limit of 20 it can receive up to 40 clients, in two separately ordered lists, and a client who is in both groups can appear twice. Putting both groups into one URL leaves the paging to the server, which is where it already happens.

I want to keep `groupId` as it is and add an optional collection of further group ids as the last parameter of `invoke`, with an empty default. `ClientsViewModel` and `SettingsViewModel` both hold this use case, and they should not have to change for a feature they do not use yet. Because the new parameter comes last and has a default, both positional and named calls continue to compile. The constructor is not involved at all.

Replacing `groupId` with a list would give a tidier signature, but it would break every existing call for no gain to those callers. A second `invoke` overload would have to repeat six parameters just to add a seventh. Joining the ids with commas inside one `groups[]` value would be shorter, but it would invent a new format for the parameter. Repeating `groups[]` once per id extends what is already sent and leaves the single-group form untouched.

Two ways of naming groups raise the question of how they combine. I treat them as one set: `groupId` first, then the additional ids in the order given. The value 0 already stands for no group, so it has to be dropped from the additional ids as well, otherwise `groups[]=0` could reach the server. Duplicates are dropped too, since a caller may well pass a full selection that also contains `groupId`. A small private function can do this merging before `buildUrl` is called, so that `buildUrl` only receives a list of ids and writes each of them out.

Some concrete values show the effect. Today a `groupId` of 5 gives `&groups[]=5`, and a `groupId` of 0 adds nothing. With no additional ids, both results stay exactly the same. With a `groupId` of 5 and the additional ids 7, 5 and 0, the merged list is 5, 7 and the URL gets `&groups[]=5&groups[]=7`. With a `groupId` of 0 and the additional ids 3 and 8, it gets `&groups[]=3&groups[]=8`, so a caller with no main group can still restrict the list.

Negative ids need no special treatment. The present check is only `groupId != 0`, so a negative number is sent today, and the merged list should filter on the same condition and not on `> 0`. The group parameters also stay where they are in the URL, after the referral parameters and before `limit`, so the order of a single-group request does not move.

One thing has to be checked against the server: whether several `groups[]` values mean clients in any of the groups or only clients in all of them. This class cannot decide that, so the documentation on `invoke` should say what is sent and leave the matching to the server. The comment at the top of the file speaks of an optional group and the comment beside the check speaks of a single `groupId`, so both need new wording.

Tests can use a fake `Repository` that records the URL given to `apiGetClients`. They should pin down that a call without additional ids yields the single parameter for 5 and none for 0. They should also cover the two mixed examples above, including the order of the ids, and the case where `groupId` is 0 and the additional ids contain only 0, which must add no `groups[]` parameter.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of clients by building a query URL on the legacy API base and handing it to
  * repository.apiGetClients, returning that Result. The URL carries the language, optional search
- * text, the parameters of each enabled filter item, an optional referral range, an optional group,
- * paging values and a dashboard flag.
+ * text, the parameters of each enabled filter item, an optional referral range, any number of
+ * groups, paging values and a dashboard flag.
  */
 package ru.garnetix.beauty.business.common._domain._client
 
@@ -16,16 +16,34 @@
 import ru.garnetix.beauty.business.common.preferences.Preferences
 
 class GetClientsUseCase(private val repository: Repository) {
+    /**
+     * Loads the page of clients described by [pagination].
+     *
+     * The list can be restricted to one or more groups. [groupId] names a single group, and 0 means
+     * that it names none. [additionalGroupIds] names further groups for the same request, and can
+     * be used with or without [groupId]. Each group is sent once, even if it is named repeatedly.
+     * How a client has to match several groups is decided by the server.
+     *
+     * When no group is named at all, the list is not restricted by group.
+     */
     suspend operator fun invoke(
         query: String,
         pagination: Pagination,
         dashBoardDisabled: Int,
         filter: ClientsFilter?,
         groupId: Int,
-        referralFilter: ReferralFilter?
+        referralFilter: ReferralFilter?,
+        additionalGroupIds: Collection<Int> = emptyList()
     ): Result<ClientsResponse> =
         repository.apiGetClients(
-            buildUrl(query, pagination, dashBoardDisabled, filter, groupId, referralFilter)
+            buildUrl(
+                query,
+                pagination,
+                dashBoardDisabled,
+                filter,
+                collectGroupIds(groupId, additionalGroupIds),
+                referralFilter
+            )
         )
 
     private fun buildUrl(
@@ -33,7 +51,7 @@
         pagination: Pagination,
         dashBoardDisabled: Int,
         filter: ClientsFilter?,
-        groupId: Int,
+        groupIds: List<Int>,
         referralFilter: ReferralFilter?
     ): String {
         val url = StringBuilder()
@@ -61,9 +79,10 @@
             url.append("&referral_start=${it.start}")
             url.append("&referral_end=${it.end}")
         }
-        // A groupId of 0 means no group restriction; with 5 the URL gets "&groups[]=5".
-        if (groupId != 0) {
-            url.append("&groups[]=${groupId}")
+        // Each group gets its own parameter; with 5 and 7 the URL gets "&groups[]=5&groups[]=7".
+        // An empty list means no group restriction.
+        groupIds.forEach { id ->
+            url.append("&groups[]=${id}")
         }
         // limit and offset are always sent; for example, limit 20 with offset 40 asks for the
         // third page of 20 clients.
@@ -75,4 +94,11 @@
         }
         return url.toString()
     }
+
+    // Puts groupId first and the additional groups after it in the order given. 0 stands for "no
+    // group", so it is dropped from both, and repeated groups are kept only once.
+    private fun collectGroupIds(groupId: Int, additionalGroupIds: Collection<Int>): List<Int> =
+        (listOf(groupId) + additionalGroupIds)
+            .filter { it != 0 }
+            .distinct()
 }
